The third-party NFe key check writes the same key validation twice, once for the setting that raises a hard error and once for the setting that notifies the client and cancels. A maintainer who alters one copy can easily miss the other. We want the validation stated once, with the session permissions that bypass it kept readable. Errors, cancellation and bypass behaviour must stay exactly as they are today.

For a third-party note, the present code branches on paramValidaChaveNFe first and validates second. The branch for 2 calls ChaveNFe.validaChave, tests messageError for null and empty, and throws an IllegalStateException. The branch for 1 reads two session properties and, if neither is true, repeats the same call and the same test before moving on to the client event. The two settings share the question of whether the key is valid and differ only in whether the session may skip it and in how a failure is reported. That shared question is what has been copied.

I want the condition to say when validation is due, followed by one call and one test, and only then the choice of how to fail. Validation is due when the parameter is 2, or when it is 1 and the session has not released the note. The two property reads make that condition heavy, so they move into a small private method that answers whether the session lets the note through. I could instead extract just the call and the message test, but validaChave already hands back the message, so such a wrapper would save little and leave both branches standing.

The order of evaluation matters. With the parameter at 2, the session permissions must not be consulted, because today they have no influence on the hard error; the short-circuit on the first comparison ensures that. With the parameter at 1, a released note must still skip validaChave altogether instead of validating and discarding the message. The explicit comparison with 1 has to remain too, otherwise any other value would start validating keys that are ignored now.

Take a third-party note with NUNOTA 123 whose key yields a non-empty message. With the parameter at 2, the present lines throw IllegalStateException carrying that message even if "pode.confirmar.nota.compra.terceiros123" is true, and the new lines do the same, since the hard-error throw comes ahead of the event code. With the parameter at 1 and that property true, neither version calls validaChave and the check passes. With the parameter at 1 and both properties false, both versions go on to the client event and the cancellation. With the parameter at 0, nothing is validated before or after.

The comment explaining the per-note property key belongs with the reads, so it travels to the new method, which declares throws Exception as getItensNota does. Tests should pin the grid of parameter values 0, 1 and 2 against each permission being set or absent, with both an empty and a non-empty message, and assert the exception type as well as whether validaChave is reached. The case most worth guarding is parameter 2 with a permission set, because a careless merge of these branches would let that note slip through.

@@ -193,23 +193,15 @@
 			// A note counts as third-party when it is a purchase (TIPMOV C) or NFeUtils reports an
 			// NFe issued by a third party.
 			boolean notaTerceiros = ("C".equals(cabVO.asString("TIPMOV")) || NFeUtils.ehNFeDeTerceiro(cabVO));
-			if (notaTerceiros && paramValidaChaveNFe == 2) {
-				String messageError = ChaveNFe.validaChave(cabVO.asString("CHAVENFE"), cabVO);
-				if ((messageError != null && !messageError.isEmpty())) {
-					throw new IllegalStateException(messageError);
-				}
-			} 
-			//mensagem de error a ser exibida no sistema
-			else if (notaTerceiros && paramValidaChaveNFe == 1) {
-				boolean podeConfirmarNotaCompra = JapeSession.getPropertyAsBoolean("pode.confirmar.nota.compra.terceiros", false);
-				// The second property is per note: for NUNOTA 123 its key is
-				// "pode.confirmar.nota.compra.terceiros123". Either property being true bypasses
-				// the check.
-				boolean podeConfirmarNotaCompraEnvioWMS  = JapeSession.getPropertyAsBoolean("pode.confirmar.nota.compra.terceiros" + cabVO.asBigDecimal("NUNOTA") , false);
-				
-				if (!podeConfirmarNotaCompra && !podeConfirmarNotaCompraEnvioWMS) {
+			if (notaTerceiros) {
+				// The session can only bypass the validation under parameter 1, never under 2.
+				if (paramValidaChaveNFe == 2 || (paramValidaChaveNFe == 1 && !podeConfirmarNotaCompraTerceiros(cabVO))) {
 					String messageError = ChaveNFe.validaChave(cabVO.asString("CHAVENFE"), cabVO);
 					if ((messageError != null && !messageError.isEmpty())) {
+						if (paramValidaChaveNFe == 2) {
+							throw new IllegalStateException(messageError);
+						}
+						//mensagem de error a ser exibida no sistema
 						 // The client receives the error text and the note number through this
 						 // event. ServiceCanceledException then stops the service without the
 						 // usual error message.
@@ -286,6 +278,19 @@
 	}
 
 	/**
+	 * Tells whether the session lets the note be confirmed without validating its third-party key.
+	 */
+	private boolean podeConfirmarNotaCompraTerceiros(DynamicVO cabVO) throws Exception {
+		boolean podeConfirmarNotaCompra = JapeSession.getPropertyAsBoolean("pode.confirmar.nota.compra.terceiros", false);
+		// The second property is per note: for NUNOTA 123 its key is
+		// "pode.confirmar.nota.compra.terceiros123". Either property being true bypasses
+		// the check.
+		boolean podeConfirmarNotaCompraEnvioWMS = JapeSession.getPropertyAsBoolean("pode.confirmar.nota.compra.terceiros" + cabVO.asBigDecimal("NUNOTA"), false);
+
+		return podeConfirmarNotaCompra || podeConfirmarNotaCompraEnvioWMS;
+	}
+
+	/**
 	 * Builds the item finder for the note. When kits are not independent and the kit print type
 	 * resolves to 0, items with USOPROD D are left out.
 	 */
